The upgrade button in the update dialog fails silently when the link it picks is missing. If Google Play is installed but the store link is empty, nothing opens. The same happens without Play when the other link is absent, even though one usable link exists. The button should fall back to whichever link is present, so users can still reach an update.

Today the positive button picks its link from one fact only: whether Google Play is installed. With Play present it always uses codecanyonUrl and pins the intent to the "com.android.vending" package. Without Play it always uses marketUrl and opens a chooser. Neither link is checked. If codecanyonUrl is blank, the pinned intent carries no usable data and startActivity throws; if it is null, Uri.parse throws. If marketUrl is null, Uri.parse throws. Both exceptions land in the catch block and are only printed. Because the dialog is not cancelable, a user on a non-skippable update can then be stuck, even when the other link would have worked.

The fix belongs in the link selection, not in the catch block. I work out up front whether each link is non-blank, using a null check plus trim().isEmpty(), so a value of only spaces also counts as missing. The chooser branch then runs when Play is absent or when the store link is missing. After that, if the chooser branch would use an empty marketUrl while codecanyonUrl exists, the code switches back to codecanyonUrl but keeps the chooser. The chooser is the safe choice here because Play may be absent, so pinning the package could fail. Retrying from inside the catch would also work, but it would mix fallback logic with error handling. It would also keep the failure visible as a stack trace for a situation that the inputs alone can predict.

Some edge cases. When both links are blank there is still nothing to open. That case goes through the chooser path with marketUrl, even with Play installed, fails, and is logged, so it still opens nothing. The skip and dismiss handling below the try block is unchanged. The Javadoc and the inline comment describe the old single rule, so both need updating.

Examples. First, Play is installed, codecanyonUrl is "" and marketUrl is a web link. Today the pinned intent fails and nothing opens. With the change, a chooser opens marketUrl. Second, Play is absent, marketUrl is null and codecanyonUrl is set. Today the result is an NPE that is only logged. With the change, a chooser opens codecanyonUrl. A test should pin down both of these, plus the unchanged normal case of Play present with both links set, which still gives the pinned store intent.

@@ -13,8 +13,9 @@
         public static final int defaultMode = 0;
 
         /**
-         * The store intent is pinned to the Play Store package; without Play, marketUrl opens
-         * through a chooser instead. canSkip must not be null.
+         * The store intent is pinned to the Play Store package; without Play, or when codecanyonUrl
+         * is blank, marketUrl opens through a chooser instead. If marketUrl is blank as well,
+         * codecanyonUrl opens through the chooser. canSkip must not be null.
          */
         public VersionUpdateDialog(final Context context, String info, final Boolean canSkip, final String codecanyonUrl, final String marketUrl) {
                 super(context, ResUtils.getString(StringIds.lib_hint), info);
@@ -24,10 +25,16 @@
                     try {
                         String url = codecanyonUrl;
                         String pkg = "com.android.vending";
-                        // Without Google Play, open the other link through a chooser
-                        if (!AppUtils.isGooglePlayInstalled(context)) {
+                        boolean hasStoreUrl = codecanyonUrl != null && !codecanyonUrl.trim().isEmpty();
+                        boolean hasMarketUrl = marketUrl != null && !marketUrl.trim().isEmpty();
+                        // Without Google Play, or without a store link, open the other link through a chooser
+                        if (!AppUtils.isGooglePlayInstalled(context) || !hasStoreUrl) {
                                 url = marketUrl;
                                 pkg = null;
+                        }
+                        // If the other link is missing too, open the store link through the chooser instead
+                        if (pkg == null && !hasMarketUrl && hasStoreUrl) {
+                                url = codecanyonUrl;
                         }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
